Every step of this test checks only the whole conjunction with a single verifyResult call. When a step fails, the message is the entire query string, up to ten conditions long. It does not say which condition the solver's result actually breaks, so finding the cause means taking the query apart by hand.

Each step should also check the conditions that step has built up one by one against its result. A failure should then name the single condition that does not hold. The existing whole-query assertions should stay exactly as strict as they are now.

Today each of the five steps follows the same pattern. It calls test with a growing query, calls verifyResult on the whole query string, and asserts that the answer equals "true", using the query itself as the message. The queries are pure conjunctions. query0 has six conditions joined by "and". query1 through query4 each add one more, so query4 carries ten. When the assertion fails, the message is the whole ten-condition string, and nothing says which part is false.

The information is cheap to get, because every conjunct is a self-contained boolean OCL expression. Examples are "RAM.allInstances()->size() = 1" and "BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK))". verifyResult already takes any query string along with a result list. Evaluating each conjunct on its own against the same result is therefore a valid and narrower check.

I want the ten conditions written down once, in the order the queries add them, as a static final String array named CONDITIONS. A small private helper, assertConditions(count, result), then walks the first count entries. For each one it calls verifyResult and asserts "true", using the condition text as the message. Each step calls it with the number of conditions that step's query holds: 6 for query0, 7 for query1, 8 for query2, 9 for query3 and 10 for query4.

I considered splitting the existing query strings at " and " at runtime instead of keeping a separate array. That would work for these strings, but it ties the test to string surgery on OCL. An explicit array is clearer and matches how the queries are already written out in full. I also considered running the per-condition check only after the final step. But the whole point is to pinpoint the failing condition at whichever step breaks, so every step gets the call.

Order matters for the diagnostic to be useful. If the per-condition checks ran after the whole-query assertion, a failing step would stop at the whole-query message and the finer checks would never run. So each step calls assertConditions right after str=verifyResult(queryN, result) and before Assert.assertEquals(queryN,"true",str). The whole-query assertion stays in place unchanged, so nothing is loosened. If every conjunct holds, the conjunction should hold too, and the existing assertion still guards against any disagreement between the two. The helper uses its own local str, so the step's str value that the following assertion reads is not disturbed.

Consider a final result where the temperature sensor status is HWStatus::OK. At present the step-4 assertion fails with all of query4 as its message. With the new checks, conditions 0 through 8 pass, and the failure message is exactly the exists condition on temperatureSensorStatus. Now suppose a step-1 result has OccupantClassForAirbagControl set to something other than OccupantClassAirbag::Init. The failure then names only that forAll condition instead of the seven-condition query1.

The strings in CONDITIONS must match the conjuncts in the queries character for character, apart from the trailing space the queries carry. That includes the spaced "->" arrows in the InternalMeasurementDeviceError condition. If they drifted apart, the finer checks would test something other than what the query asks. Each count passed to the helper must equal the number of conjuncts in that step's query. Otherwise a step would either check conditions it does not yet impose or skip ones it does.

The change touches the five assertion sites, and the array and helper go at the end of the class. The method signature, the field names and the calls to test stay as they are. Passing runs behave the same apart from the extra verifyResult calls. The header comment's claim still holds, since verifyResult must still return "true" for each query before the next step runs.

@@ -41,6 +41,9 @@
 				result = test(1,1000, query0, SearchAlgorithmEnum.AVM, umlFile,path);
 				str=verifyResult(query0, result);
 				// An assertion failure names the query whose verification did not return "true".
+				// Checks the six conditions of query0 one by one, so that a failure names the
+				// condition that does not hold.
+				assertConditions(6, result);
 				Assert.assertEquals(query0,"true",str);
 				// Narrows the model further: the one BodySenseSystem's occupancy status must have
 				// OccupantClassForAirbagControl set to OccupantClassAirbag::Init.
@@ -49,22 +52,52 @@
 				// query.
 				result = test(1,1000, query1, SearchAlgorithmEnum.AVM, umlFile,path,result);
 				str=verifyResult(query1, result);
+				assertConditions(7, result);
 				Assert.assertEquals(query1,"true",str);
 				// Also requires OccupantClassForSeatBeltReminder to be OccupantClassSbr::Init.
 				String query2="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) ";
 				result = test(1,1000, query2, SearchAlgorithmEnum.AVM, umlFile,path,result);
 				str=verifyResult(query2, result);
+				assertConditions(8, result);
 				Assert.assertEquals(query2,"true",str);
 				// Every Error whose type is InternalMeasurementDeviceError or a subtype of it must
 				// have isDetected false. This holds trivially when there is no such error.
 				String query3="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) ";
 				result = test(1,1000, query3, SearchAlgorithmEnum.AVM, umlFile,path,result);
 				str=verifyResult(query3, result);
+				assertConditions(9, result);
 				Assert.assertEquals(query3,"true",str);
 				// Because BodySenseSystem has size 1, this exists asks that the single system's
 				// temperature sensor has a temperatureSensorStatus different from HWStatus::OK.
 				String query4="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) ";
 				result = test(1,1000, query4, SearchAlgorithmEnum.AVM, umlFile,path,result);
 				str=verifyResult(query4, result);
+				assertConditions(10, result);
 				Assert.assertEquals(query4,"true",str);}
+
+	/**
+	 * The conjuncts of the queries above, in the order in which the queries add them.
+	 */
+	static final String[] CONDITIONS={
+		"BodySenseSystem.allInstances()->size() = 1",
+		"RAM.allInstances()->size() = 1",
+		"SFR.allInstances()->size() = 1",
+		"ALU.allInstances()->size() = 1",
+		"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1",
+		"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)",
+		"BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init)",
+		"BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init)",
+		"Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false)",
+		"BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK))"};
+
+	/**
+	 * Checks each of the first count conditions on its own against result, so that a failure
+	 * names the single condition that does not hold rather than the whole conjunction.
+	 */
+	private void assertConditions(int count, ArrayList<ClassifierTuple> result){
+		for(int i=0;i<count;i++){
+			String str=verifyResult(CONDITIONS[i], result);
+			Assert.assertEquals(CONDITIONS[i],"true",str);
+		}
+	}
 }
